SDK startup in the application class is fragile. Its initSdk call runs five setups back to back: Umeng push, Bugly, the X5 core, the OCR kit and the share helper. If one of them throws, every later one is skipped and the exception reaches the splash screen that called it. Calling initSdk again repeats every setup. Nothing records which SDKs actually came up. onTerminate also releases the OCR kit even when it was never set up.

Wanted outcome:
- Startup runs once per process.
- One failing SDK no longer blocks the others.
- Failures are reported.
- Callers can ask whether a given SDK is ready.

Today initSdk is a plain sequence of five calls: initUmengPushSdk, initTencentBuglyReport, initTencentX5Core, initTencentOCRSDK, and the share helper's setApplicationContext. There is no try around any of them, so a runtime exception from any step propagates straight out of initSdk. The splash activity casts the application context and calls initSdk directly. A third-party SDK that throws during setup would therefore take the splash screen down, or at best leave the remaining SDKs silently uninitialised.

Order makes this worse. Take a RuntimeException thrown from inside the X5 setup. Umeng push and Bugly have already run, but OCR and the share helper never do. The app then goes on with an OCR kit that was never configured and a share helper with no context. Nothing anywhere records that this happened.

The second weakness is repetition. initSdk keeps no state, so each call does the whole setup again. If the splash activity is recreated, every pass repeats PushHelper.init, CrashReport.initCrashReport, QbSdk.initX5Environment and the OCR initWithConfig. Some of these SDKs tolerate that, and some probably do not. Either way it is wasted work at a point where startup time matters.

The third weakness sits in onTerminate. It calls OcrSDKKit.getInstance().release() unconditionally. That is true even when initSdk never ran, for example in a test that only drives onCreate, or in a process where OCR setup threw. Releasing a kit that was never initialised is at best pointless.

My plan is to keep initSdk as the single entry point with the same name and the same step order. Its body becomes a series of isolated steps. A small private helper takes a step name and a Runnable, runs it inside a try/catch on Exception, and records true or false under that name in a LinkedHashMap. Insertion order then matches execution order. A failing step is logged with its name and appended to a list of failure descriptions, and the next step still runs. The five names become public constants so that callers can ask about a specific SDK.

I wrap the steps in anonymous Runnable classes rather than lambdas. The file already uses anonymous classes for the X5 callbacks and the Bugly crash callback, and this keeps the style consistent. The share step refers to MyApplication.this, because a bare this inside the anonymous class would be the Runnable.

For the run-once behaviour, initSdk becomes synchronized on the instance and checks a boolean set on the first call. The flag is set before the steps run, not after. A re-entrant call from inside a step then returns at once instead of recursing; Java monitors are re-entrant, so the lock alone would not stop it. A second call from another thread blocks until the first finishes and then returns without doing anything. The results map and the flag are only touched under the instance lock, including from the query methods and from onTerminate.

I considered catching Throwable, since native-backed SDKs can fail with UnsatisfiedLinkError. I chose Exception instead. It matches the catch style already in the file, and swallowing Errors such as OutOfMemoryError in startup code would hide problems that should crash loudly. The consequence is that an Error still propagates out of initSdk, as it does today. The flag is already set by then, so a later call will not retry. The results map keeps whatever steps completed before the Error. I document this on initSdk.

Failures should be reported somewhere, not just logged. The file already reports through MobclickAgent.reportError(context, String) in the Bugly callback, so I reuse that exact call. After all steps, one error report joins the failures with TextUtils.join. It is sent only if something failed and the Umeng step itself succeeded, because reporting through Umeng after its own setup threw probably goes nowhere.

I considered routing this through Bugly instead, but Bugly runs second, after Umeng. A Umeng failure could therefore never be reported there.

Callers get two queries. isSdkReady(name) returns true only when the named step ran and returned normally. It returns false before initSdk, for a failed step and for an unknown name. getSdkInitResults returns an unmodifiable copy of the ordered map.

There is one subtlety for X5. QbSdk.initX5Environment is asynchronous, and its callbacks only log. A true result for X5 therefore means the environment setup started without throwing, not that the core finished loading. I state that in the query's comment rather than pretend otherwise.

onTerminate now releases the OCR kit only when isSdkReady reports the OCR step as successful. I mend the comment inside initTencentOCRSDK that claims the kit is always released in onTerminate, and I extend the onTerminate comment. I also update the class header, which currently says the OCR kit set up in initSdk is released in onTerminate and describes initSdk without the once-only and isolation behaviour.

Nothing changes for existing callers. initSdk keeps its signature and order, getApplication is untouched, and onCreate still does not call initSdk. The test subclass that extends the application still compiles, since only members are added.

Two examples. First, initSdk is called once and the X5 step throws a RuntimeException. Under the present lines, initSdk throws to the splash activity, and OCR and the share helper never run. Under the new lines, initSdk returns normally, and the results map reads UmengPush=true, Bugly=true, X5=false, OCR=true, Share=true. A single Umeng error report is sent, starting with "SDK init failed: X5: " followed by the exception's toString. Second, initSdk is called twice with no failures. Today both calls run all five setups. With the change, the second call logs the recorded results and returns. If that process later reaches onTerminate, release is called once, because the OCR step succeeded.

A test should check several things. A second initSdk call does not re-run any step. Before initSdk, isSdkReady returns false for every name and getSdkInitResults is empty. After a normal initSdk under Robolectric, the map's keys come out in the order UmengPush, Bugly, X5, OCR, Share. The returned map should also reject modification.

@@ -2,9 +2,12 @@
  * Sets up the app process: onCreate stores the singleton, pre-initialises push, toasts and Umeng
  * analytics, and prunes saved schedule reminders whose start time has passed. The heavier SDK
  * setup is grouped in initSdk, which onCreate does not call, so Umeng push, Bugly crash reporting,
- * the X5 web core, Tencent OCR and WeChat sharing start only when some caller invokes it. Bugly's
- * crash callback also reports the error message to Umeng and attaches device details. The OCR kit
- * set up in initSdk is released in onTerminate.
+ * the X5 web core, Tencent OCR and WeChat sharing start only when some caller invokes it. initSdk
+ * does its work once per process; each SDK step runs on its own, so a step that throws does not
+ * stop the later ones, and the outcome of every step is kept and can be queried through
+ * isSdkReady and getSdkInitResults. Bugly's crash callback also reports the error message to Umeng
+ * and attaches device details. The OCR kit is released in onTerminate only if its setup step
+ * completed.
  */
 package cn.zendatec.a;
 
@@ -35,6 +38,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -50,6 +54,28 @@
      * returns null before that.
      */
     private static MyApplication instance;
+
+    /**
+     * Names under which initSdk records the outcome of each SDK setup step, listed in the order
+     * the steps run.
+     */
+    public static final String SDK_UMENG_PUSH = "UmengPush";
+    public static final String SDK_BUGLY = "Bugly";
+    public static final String SDK_X5 = "X5";
+    public static final String SDK_OCR = "OCR";
+    public static final String SDK_SHARE = "Share";
+
+    /**
+     * Outcome of each step of initSdk, keyed by the names above in the order the steps ran. It
+     * stays empty until initSdk is called. Guarded by this instance's lock.
+     */
+    private final Map<String, Boolean> sdkInitResults = new LinkedHashMap<String, Boolean>();
+
+    /**
+     * Set by the first call to initSdk, so later calls return without repeating any step.
+     * Guarded by this instance's lock.
+     */
+    private boolean sdkInitStarted = false;
 
     @Override
     public void onCreate() {
@@ -70,14 +96,76 @@
 
     /**
      * Runs the SDK setups in a fixed order: Umeng push, Bugly, X5, OCR, then hands this context to
-     * the WeChat share helper.
-     */
-    public void initSdk() {
-        initUmengPushSdk();
-        initTencentBuglyReport();
-        initTencentX5Core();
-        initTencentOCRSDK();
-        WeChatShareUtil.getWxShareInstance().setApplicationContext(this);
+     * the WeChat share helper. Only the first call does any work; later calls return at once.
+     * Each step runs on its own, so an exception from one step is logged and recorded as a
+     * failure, and the remaining steps still run. Errors are not caught and still propagate; the
+     * steps finished before them stay recorded and initSdk is not retried.
+     */
+    public synchronized void initSdk() {
+        if (sdkInitStarted) {
+            Log.d(TAG, " initSdk already done, results " + sdkInitResults);
+            return;
+        }
+        sdkInitStarted = true;
+        List<String> failures = new ArrayList<>();
+        runSdkStep(SDK_UMENG_PUSH, failures, new Runnable() {
+            @Override
+            public void run() {
+                initUmengPushSdk();
+            }
+        });
+        runSdkStep(SDK_BUGLY, failures, new Runnable() {
+            @Override
+            public void run() {
+                initTencentBuglyReport();
+            }
+        });
+        runSdkStep(SDK_X5, failures, new Runnable() {
+            @Override
+            public void run() {
+                initTencentX5Core();
+            }
+        });
+        runSdkStep(SDK_OCR, failures, new Runnable() {
+            @Override
+            public void run() {
+                initTencentOCRSDK();
+            }
+        });
+        runSdkStep(SDK_SHARE, failures, new Runnable() {
+            @Override
+            public void run() {
+                WeChatShareUtil.getWxShareInstance().setApplicationContext(MyApplication.this);
+            }
+        });
+        reportSdkFailures(failures);
+    }
+
+    /**
+     * Runs one setup step and records under name whether it returned normally. A failing step
+     * adds a line to failures instead of stopping initSdk.
+     */
+    private void runSdkStep(String name, List<String> failures, Runnable step) {
+        boolean success = false;
+        try {
+            step.run();
+            success = true;
+        } catch (Exception e) {
+            Log.e(TAG, " " + name + " init failed: " + e.getMessage());
+            failures.add(name + ": " + e);
+        }
+        sdkInitResults.put(name, success);
+    }
+
+    /**
+     * Sends one Umeng error report listing the failed steps. It is skipped when nothing failed,
+     * and also when the Umeng step itself failed, since reporting then probably goes nowhere.
+     */
+    private void reportSdkFailures(List<String> failures) {
+        if (failures.isEmpty() || !isSdkReady(SDK_UMENG_PUSH)) {
+            return;
+        }
+        MobclickAgent.reportError(getApplicationContext(), "SDK init failed: " + TextUtils.join(", ", failures));
     }
 
     private void initTencentOCRSDK() {
@@ -99,7 +187,8 @@
                 .setQuality(true)
                 .setInvalidDateWarn(true)
                 .build();
-        // The kit set up here is released again in onTerminate.
+        // The kit set up here is released again in onTerminate, but only when this step returned
+        // normally inside initSdk.
         OcrSDKKit.getInstance().initWithConfig(getApplicationContext(), ocrSdkConfig);
     }
 
@@ -268,8 +357,11 @@
     @Override
     public void onTerminate() {
         // Android does not call onTerminate on production devices, so this release cannot be
-        // relied on to run there.
-        OcrSDKKit.getInstance().release();
+        // relied on to run there. The kit is only released when initSdk set it up successfully;
+        // otherwise there is nothing to release.
+        if (isSdkReady(SDK_OCR)) {
+            OcrSDKKit.getInstance().release();
+        }
         super.onTerminate();
     }
 
@@ -281,6 +373,23 @@
     }
 
     /**
+     * Whether initSdk has run the step recorded under sdkName and that step returned normally.
+     * False before initSdk is called, for a step that threw, and for an unknown name. For X5 this
+     * only means the environment setup was started; the core itself finishes in the background.
+     */
+    public synchronized boolean isSdkReady(String sdkName) {
+        return Boolean.TRUE.equals(sdkInitResults.get(sdkName));
+    }
+
+    /**
+     * A read-only copy of the recorded step outcomes, in the order the steps ran. Empty before
+     * initSdk is called.
+     */
+    public synchronized Map<String, Boolean> getSdkInitResults() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Boolean>(sdkInitResults));
+    }
+
+    /**
      * Synchronized, so the write to the static field happens under the class lock.
      */
     private static synchronized void setInstance(MyApplication application) {
